Creating a summary element costs more writes than it needs to. Every field is explicitly set to zero or null, although a new object already starts that way. The only way to supply real values is then one setter call per field, so a fully known element has each field written twice. Elements are made per logged error, so this work repeats for each one. Make creation cheaper, and let a caller who already knows all the values supply them in one step. Existing callers that create an empty element and fill it must keep working with identical results.

ManualPaSummaryElement is a plain holder: eight private fields, a constructor with no arguments and an empty body, and accessors that only store or return. There is no loop, lookup or conversion here that could be slow, so the only cost this class controls is what it takes to bring an element into existence and fill it. That is where I look, and I do not want to oversell the gain.

Each of the eight declarations carries an initializer, and each initializer is the value the field would have anyway: 0 for _errorTime and _errorType, null for the six references. In Java these are not free declarations. They are assignments that run as part of every constructor, after the memory has already been cleared. An element therefore pays eight stores that change nothing before any caller has supplied a single value.

The second half of the cost comes from the constructor offering no way to pass values. Whoever builds an element has to call a setter for each field. For a fully populated element that makes eight calls and eight more stores, sixteen stores in total, where eight would carry all the information. It also means the element exists for a while in a half-filled state, which is a small awkwardness on top of the cost.

I fix both in the same place. The initializers go, with a short comment over the fields saying why, because somebody tidying up later could easily put them back in the belief that they were forgotten. Next to the empty constructor I add one that takes all eight values and assigns each field directly. The two belong together: with initializers still in place, the new constructor would itself run the eight useless stores first, and its promise of writing each field once would be false.

Take an element with time 1000, error type 1, id "7", chpid "1A" and some message, provider, location and object id. Today _errorTime is written as 0 and later as 1000, _chpid is written as null and later as "1A", and the other six fields follow the same pattern. With the new constructor _errorTime is written once as 1000 and _chpid once as "1A". Every getter returns the same thing in both cases; only the path there is shorter.

The other example is the element made with no arguments. Today it performs eight stores of 0 and null; afterwards it performs none of its own. Reading it immediately still gives 0 for the time and the error type and null for everything else, since the language guarantees those defaults for fields. Code that creates an empty element and fills it with setters keeps compiling and sees no difference, and it drops from sixteen stores to eight without being touched.

I consider having the new constructor call the setters, so that each store is written in only one place. I reject that for two reasons. It keeps the eight calls I am trying to avoid, and the class is not final, so a subclass could override a setter and have it run before its own fields are ready. Direct assignment is plainer and safer. The consequence is that an overridden setter is not consulted during construction, and I state that in the constructor's comment.

I also think about a builder and about reusing elements from a pool. A builder would be a second object holding the same eight values, which adds an allocation to a change meant to reduce work. Pooling would let one logged error leak values into the next if a field were missed, and these elements are handed on: service calls take one as an argument, and the server tasklet reads the time, message, location, provider and object id from it. Sharing instances under such use is a poor trade for a few stores.

The new constructor has a weak point of its own: eight parameters, three of them strings. The id is separated from the chpid by the provider, so swapping those two takes some effort, but chpid and location sit next to each other and the compiler cannot tell them apart. I keep the parameters in the same order as the field declarations, so there is one order to remember, and I describe each in the comment. Null and zero are accepted as they are by the setters, because the class has never validated anything and this is not the moment to start.

The constructor's comment says that each value is stored the way the setter for that field describes. That sentence only helps if the setters do describe it, and setSdp, setSummaryMessage and setChpid currently say nothing at all. I give each a brief comment stating what its body does: the provider is only held, the message object is kept without being turned into text, and the chpid is stored without touching the id. Their bodies stay as they are. The class comment also gains a few lines on the two ways of filling an element, so that a reader choosing between them sees the choice first.

On size of effect, I want to be sober. An optimising compiler can often drop zero stores into a freshly allocated object, so in long-running, heavily compiled code the initializers may already cost next to nothing. Interpreted and lightly compiled code does execute them, and code that logs occasional errors probably spends much of its life in that state. Whether any caller creates enough elements for it to matter still has to be checked; the change is cheap enough to stand on its own. Callers that know all their values up front have to move to the new constructor to get the second half of the benefit.

A test should pin down two things. An element created without arguments must report 0 for the time and error type and null from the six reference getters, which guards the removal of the initializers. An element created with eight distinct values must return each one from its own getter, with different strings for id, chpid and location, because a crossed assignment among those three is the likeliest slip. A last assertion that calling setChpid afterwards changes the chpid and leaves the id alone shows that such an element is still an ordinary, modifiable one.

@@ -8,26 +8,36 @@
  * This class defines an element which carries the fields describing a summary
  * element which can be logged to a manual problem analysis task and associated
  * list activity.
+ * <p>
+ * One element is created per logged error, so creation is kept cheap. A caller
+ * that already knows all the values should pass them to the constructor, which
+ * writes each field once. A caller that learns them step by step can start with
+ * an empty element and use the setters. Both ways give the same element.
  */
 public class ManualPaSummaryElement
 {
 
+	/*
+	 * The fields have no initializers on purpose. They are zero or null by default, and
+	 * spelling that out would add a second write of every field to each construction.
+	 */
+
 	/** time which the error occured */
-	private long _errorTime = 0;
+	private long _errorTime;
 	/** type of the error */
-	private int _errorType = 0;
+	private int _errorType;
 	/** summary message */
-	private MessageText _summaryText = null;
+	private MessageText _summaryText;
 	/** id associated with the error used to reference the chpid */
-	private String _id = null;
+	private String _id;
 	/** sdp on which error occured */
-	private ManualPaServiceDataProvider _sdp = null;
+	private ManualPaServiceDataProvider _sdp;
 	/**chpid on which the error occcurred */
-	private String _chpid = null;
+	private String _chpid;
 	/** encoded location */
-	private String _location = null;
+	private String _location;
 	/** objectId used by MCA to identify a specific CF Device */
-	private ObjectId _objectId = null;
+	private ObjectId _objectId;
 
 	/**
 	 * All fields start null or zero; this is a plain holder whose setters store values without
@@ -35,6 +45,35 @@
 	 */
 	public ManualPaSummaryElement()
 	{
+	}
+
+	/**
+	 * Creates an element with all fields filled, writing each field once. Each value is
+	 * stored the way the setter for that field describes, without validation, so null and
+	 * zero are accepted. The setters themselves are not called, which matters only to a
+	 * subclass that overrides one. Every value can still be replaced later.
+	 *
+	 * @param time time at which the error occurred
+	 * @param errorType type of the error
+	 * @param summaryText summary message
+	 * @param id id associated with the error, kept separately from the chpid
+	 * @param sdp sdp on which the error occurred
+	 * @param chpid chpid on which the error occurred
+	 * @param location encoded location, stored unchanged
+	 * @param objectId objectId used to identify a specific CF Device
+	 */
+	public ManualPaSummaryElement(long time, int errorType, MessageText summaryText,
+			String id, ManualPaServiceDataProvider sdp, String chpid,
+			String location, ObjectId objectId)
+	{
+		_errorTime = time;
+		_errorType = errorType;
+		_summaryText = summaryText;
+		_id = id;
+		_sdp = sdp;
+		_chpid = chpid;
+		_location = location;
+		_objectId = objectId;
 	}
 
 	public long getTime()
@@ -64,6 +103,9 @@
 		return _id;	
 	}
 
+	/**
+	 * The provider is only held for later use; it is not called here.
+	 */
 	public void setSdp(ManualPaServiceDataProvider sdp)
 	{	
 		_sdp = sdp;
@@ -74,6 +116,9 @@
 		return _sdp;	
 	}
 
+	/**
+	 * The message object is kept as given; it is not turned into text here.
+	 */
 	public void setSummaryMessage(MessageText message)
 	{
 		_summaryText = message;	
@@ -95,6 +140,9 @@
 		return _errorType;	
 	}
 
+	/**
+	 * Stored as given; the id field is not touched.
+	 */
 	public void setChpid(String newChpid)
 	{	_chpid = newChpid;	}
 
